The benchmark methods print one raw timing per pass, 160 of them, and stop there. Comparing the Idrisi, ArcObjects and Helia runs means copying those columns out of the console and working out the figures by hand. In the ArcObjects distance benchmark all the timings run together on one line. I would like each benchmark loop that finishes to end with a short summary line for each timed step. It should give how many passes completed and the minimum, mean and maximum time in seconds. The per-pass output should stay exactly as it is.

Four methods are benchmarks: testIdrisiReadWrite, testArcDistance, testIdrisiDistance and testHeliaDistance. Each loops from m = 0 while m <= iterations, which is 160 passes. Each pass brackets each timed step with timer.startCountTime() and timer.endCountTime() and prints timer.reportTimeInterval('s'). Nothing is kept after it is printed. When the loop ends, testArcDistance prints "Next", testHeliaDistance goes on to "Start writing the result!", testIdrisiReadWrite releases the matrix, and testIdrisiDistance just returns. The only record of a run is the scrolled console text.

That output is hard to use as a benchmark result. testArcDistance prints ", " plus the time with no newline, so 160 numbers end up on one console line. testIdrisiReadWrite prints "read,write" pairs and testIdrisiDistance prints "setup,distance" pairs. Getting a typical value or the spread means pasting the text into something else. The class is a set of manual checks, so the most useful addition is a one-line summary per timed step, printed at the end of the loop. The per-pass lines stay as they are.

The obvious shortcut is to reuse the value from timer.reportTimeInterval('s') and add it up. I don't want the summary to depend on that. Its return type and format belong to HighResolutionTimer, and this class only ever concatenates it into printed text. Parsing that text back into a number would tie the summary to a display format. Instead I bracket the measured call with System.nanoTime(), from the standard library, and feed the difference into the summary. The nanoTime reads sit inside the existing startCountTime/endCountTime pair. The printed per-pass time therefore gains only the cost of two nanoTime calls, and the summary measures exactly the call the console line reports.

For the bookkeeping I add a small private static nested class next to main. It holds a label, a pass count, a running total and the smallest and largest durations in nanoseconds. It has one method to add a duration and one to print. Running totals are enough for count, minimum, mean and maximum, so there is no array to size from iterations and nothing to grow. A median would need the whole series. That is more than the request asks for, so I leave it out.

The print method turns nanoseconds into seconds by dividing by 1.0e9. The mean is the total divided by the count as a double, then converted the same way. The line reads label, then ": passes=", count, ", min=", the minimum, " s, mean=", the mean, " s, max=", the maximum, " s". If no pass was recorded, it prints the label followed by ": no passes completed". The minimum starts at Long.MAX_VALUE, and printing it as a time in that case would be nonsense.

In testIdrisiReadWrite I create two summaries, "Idrisi read" and "Idrisi write", right after the IdrisiGIS is built. One bracket goes around objIdrisi.readLandscapeLayer(rLayer) and one around writeLandscapeLayer. The summaries print after the loop, just before the matrix and the interface are released. The putValueAt block between the two calls is not timed now, and it stays untimed in the summary as well. The method javadoc, which describes the "read,write" lines, gains a sentence about the two summary lines.

testIdrisiDistance times two things per pass. The first is constructing IdrisiGIS plus setWorkDir, and the second is distance("lu", "lu_dist_001"). Both get their own summary, "Idrisi setup" and "Idrisi distance", and both print after the loop. That method previously ended right after its loop, so the summary lines become the last output. The comment above the loop mentions one "setup,distance" line per pass, and I extend it to say what follows the loop.

In testArcDistance only calculateEucDist is timed. The first startCountTime/endCountTime pair in its loop brackets nothing, so there is nothing to summarise there. Because the per-pass output has no newline, the summary must not run onto that line. I print it after the existing println("Next"), which ends the line, so "Next" keeps its place and the summary starts on a fresh line. The comment about "Next" following the loop gets a clause about the summary after it.

testHeliaDistance gets one summary, "Helia euclideanDistance", around heGIS.euclideanDistance. It prints after the loop and before "Start writing the result!". The one-time initialisation and read timings that method already prints are single measurements and need no summary.

The class header comment says results and timings go to standard output. It should now also say that each benchmark loop ends with summary lines, so I mend that sentence. The iterations field and its comment about 160 passes stay as they are.

Failures shape what a summary means. In testArcDistance and testIdrisiDistance the try sits inside the loop. A pass that throws is printed and skipped, and the loop carries on. I add a duration only after the call returns, so the count reports passes that actually completed. If calculateEucDist throws on 2 of the 160 passes, the line shows passes=158.

In testIdrisiDistance the setup is outside the try, so a distance failure leaves the setup count one higher than the distance count. That difference is informative, and I leave it. In testIdrisiReadWrite and testHeliaDistance an exception escapes the loop entirely into the catch, and no summary is printed. I keep it that way rather than touching the catch blocks. A summary of an aborted benchmark would read like a finished one.

Here is a concrete case. Say three passes of the Idrisi distance call took 2.0, 2.5 and 3.0 seconds. Today the console shows three "setup,distance" lines and nothing more. With the new lines, the same three lines appear, followed by "Idrisi setup: passes=3, ..." and "Idrisi distance: passes=3, min=2.0 s, mean=2.5 s, max=3.0 s". For testArcDistance, today's output is one long line of ", t" values and then "Next". Afterwards it is the same line, "Next", then "ArcObjects calculateEucDist: passes=160, min=..., mean=..., max=..." on its own line.

Nothing reachable from main changes. main still runs only convertLanduseData, which has no timing loop. testUniformRandom, whose ten printed integers callers split by line, is untouched, so its output is the same. The benchmarks only gain lines after their loops, and every existing line keeps its text and order.

A test for this should pin down the nested summary on its own, since the benchmarks need external rasters. Adding durations of 2,000,000,000, 2,500,000,000 and 3,000,000,000 nanoseconds should print passes=3, min=2.0 s, mean=2.5 s and max=3.0 s. A summary with no additions should print the "no passes completed" text instead of Long.MAX_VALUE converted to seconds. Where the plug-ins are available, a run of testArcDistance should show "Next" followed by the summary on its own line.

@@ -3,7 +3,9 @@
  * convertLanduseData. Most methods follow one pattern. They build a RasterLayer by setting its
  * storage path, data matrix, id, data type and name, read it through a plug-in (IdrisiGIS,
  * ArcgisGP, RLCRasterGIS or ArcObjectsGIS), sometimes edit or copy its cells, then write it out.
- * Results and timings go to standard output. The iterations field sets how many passes the
+ * Results and timings go to standard output, and each benchmark loop that finishes ends with one
+ * summary line per timed step, giving the number of completed passes and the minimum, mean and
+ * maximum time in seconds. The iterations field sets how many passes the
  * benchmark loops make. Caught exceptions are only printed, so a failure shows up only on the
  * console.
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Each pass times one read of the byte layer, sets a 100 by 100 block of cells to 1, then
-	 * times the write to a second file. It prints both times on one line as "read,write".
+	 * times the write to a second file. It prints both times on one line as "read,write". After
+	 * the last pass it prints one summary line for the reads and one for the writes.
 	 */
 	public void testIdrisiReadWrite(){
 		RasterLayer<ByteMatrix> rLayer = new RasterLayer<ByteMatrix>();
@@ -46,12 +49,16 @@
 		HighResolutionTimer timer = new HighResolutionTimer(false);
 		//initialize plug in
 		IdrisiGIS objIdrisi = new IdrisiGIS();
+		TimingSummary readTimes = new TimingSummary("Idrisi read");
+		TimingSummary writeTimes = new TimingSummary("Idrisi write");
 		try{
 			//load
 			System.out.println("Start Reading Idrisi file ...");
 			for (int m = 0; m <= iterations; m++){
 				timer.startCountTime();
+				long readStart = System.nanoTime();
 				objIdrisi.readLandscapeLayer(rLayer);
+				readTimes.add(System.nanoTime() - readStart);
 				timer.endCountTime();
 				System.out.print(timer.reportTimeInterval('s'));
 				double[] extent = rLayer.getExtent();
@@ -67,10 +74,14 @@
 				}
 
 				timer.startCountTime();
+				long writeStart = System.nanoTime();
 				objIdrisi.writeLandscapeLayer(rLayer, "c:\\workspace\\jdoe\\Idrisi\\lu_.rst");
+				writeTimes.add(System.nanoTime() - writeStart);
 				timer.endCountTime();
 				System.out.println("," + timer.reportTimeInterval('s'));
 			}
+			readTimes.print();
+			writeTimes.print();
 			//release matrix
 			rLayer.releaseDataMatrix();
 			//release interface
@@ -367,7 +378,9 @@
 		ArcObjectsGIS objArc =null;
 		objArc = new ArcObjectsGIS();
 		// Each pass prints ", seconds" with no newline, so all 160 distance timings share one
-		// console line, and "Next" follows once the loop ends.
+		// console line, and "Next" follows once the loop ends. A summary line of the passes that
+		// completed is printed after "Next", on its own line.
+		TimingSummary distTimes = new TimingSummary("ArcObjects calculateEucDist");
 		for (int m = 0; m <= iterations; m++){
 			timer.startCountTime();
 			timer.endCountTime();
@@ -375,7 +388,9 @@
 				timer.startCountTime();
 				// The arguments are a workspace folder, a raster name and an output folder, as
 				// plain strings.
+				long distStart = System.nanoTime();
 				objArc.calculateEucDist("C:\\arcgis\\ArcTutor\\Spatial", "test_dist", "C:\\arcgis\\ArcTutor\\Spatial");
+				distTimes.add(System.nanoTime() - distStart);
 				timer.endCountTime();
 				System.out.print(", " +timer.reportTimeInterval('s'));
 			}catch(Exception e){
@@ -383,6 +398,7 @@
 			}
 		}
 		System.out.println("Next");
+		distTimes.print();
 	}
 	
 	//for testing distance operator of IDRISI Andes API
@@ -391,18 +407,25 @@
 		System.out.println("Start to test initializing+distance Idrisi COM ...");
 		IdrisiGIS objIdrisi =null;
 		// Each pass times the construction plus setWorkDir separately from the distance call. It
-		// prints one "setup,distance" line per pass.
+		// prints one "setup,distance" line per pass. After the loop, one summary line for the
+		// setup times and one for the distance times follow.
+		TimingSummary setupTimes = new TimingSummary("Idrisi setup");
+		TimingSummary distTimes = new TimingSummary("Idrisi distance");
 		for (int m=0; m <= iterations; m++){
 			timer.startCountTime();
+			long setupStart = System.nanoTime();
 			//initialize plug in
 			objIdrisi = new IdrisiGIS();
 			objIdrisi.setWorkDir("C:\\Program Files\\IDRISI Andes\\IDRISI Tutorial\\Using Idrisi\\");
+			setupTimes.add(System.nanoTime() - setupStart);
 			timer.endCountTime();
 			System.out.print(timer.reportTimeInterval('s'));
 			try{
 				timer.startCountTime();
 				// The raster names are relative to the work directory set just above.
+				long distStart = System.nanoTime();
 				objIdrisi.distance("lu", "lu_dist_001");
+				distTimes.add(System.nanoTime() - distStart);
 				timer.endCountTime();
 				System.out.println("," + timer.reportTimeInterval('s'));
 				// The next pass builds a new instance, so this one gives back its connection first.
@@ -412,6 +435,8 @@
 				e.printStackTrace();
 			}
 		}
+		setupTimes.print();
+		distTimes.print();
 	}
 	
 	/**
@@ -457,14 +482,18 @@
 			timer.endCountTime();
 			System.out.println("Reading is done.");
 			System.out.println("Time is " + timer.reportTimeInterval('s'));
+			TimingSummary distTimes = new TimingSummary("Helia euclideanDistance");
 			for (int m = 0; m <= iterations; m++){
 				// Pass numbers are printed 1-based, so the lines run from 1 to 160.
 				System.out.print(m+1);
 				timer.startCountTime();
+				long distStart = System.nanoTime();
 				heGIS.euclideanDistance(sLayer, rLayer, oper, EuclideanDistanceCalculator.R_TREE_INDEXING);
+				distTimes.add(System.nanoTime() - distStart);
 				timer.endCountTime();
 				System.out.println(", " + timer.reportTimeInterval('s'));
 			}
+			distTimes.print();
 			System.out.println("Start writing the result!");
 			timer.startCountTime();
 			if(!objArc.writeLandscapeLayerNumeric(rLayer, rLayer.getStoragePath())){
@@ -548,6 +577,49 @@
 	}
 
 	/**
+	 * Collects the durations of one timed benchmark step and, once the loop is over, prints the
+	 * number of recorded passes and their minimum, mean and maximum in seconds on one line.
+	 */
+	private static class TimingSummary {
+		private final String label;
+		private int count = 0;
+		private long totalNanos = 0;
+		private long minNanos = Long.MAX_VALUE;
+		private long maxNanos = 0;
+
+		TimingSummary(String label){
+			this.label = label;
+		}
+
+		void add(long nanos){
+			count++;
+			totalNanos += nanos;
+			if (nanos < minNanos){
+				minNanos = nanos;
+			}
+			if (nanos > maxNanos){
+				maxNanos = nanos;
+			}
+		}
+
+		void print(){
+			// With no recorded pass the minimum is still Long.MAX_VALUE, so no times are shown.
+			if (count == 0){
+				System.out.println(label + ": no passes completed");
+				return;
+			}
+			System.out.println(label + ": passes=" + count
+					+ ", min=" + toSeconds(minNanos) + " s"
+					+ ", mean=" + (totalNanos / (double) count) / 1.0e9 + " s"
+					+ ", max=" + toSeconds(maxNanos) + " s");
+		}
+
+		private static double toSeconds(long nanos){
+			return nanos / 1.0e9;
+		}
+	}
+
+	/**
 	 * Only convertLanduseData runs, and the other test methods are reached only by calling them
 	 * directly.
 	 */
